LoginPresenter is harder to follow than its behaviour requires. The login chain checks a success value that is always true and has a fallback that can never run. deleteRecursively passes its result through a mutable flag and repeats its null check. The generic "something went wrong" handling is written out separately for a rejected login and a failed logout. Simplify these parts so that each step shows only outcomes that can really occur and the error handling exists once. Login, logout and cache deletion must behave exactly as they do today, with the same order of view calls.

Three parts of this class carry logic that looks meaningful but decides nothing, or that is written more than once. They are the middle of the login chain, the body of deleteRecursively, and the generic error handling. I want to reduce each of them to what it really does, without changing a result that a caller or the view can observe.

The login chain is the clearest case. The fromCallable block writes the session fields, ends with return@fromCallable true, and has no path that returns false. The next switchMap still takes a success: Boolean and branches on it, with an else that emits an empty ContactDetail. That else is unreachable, because a failing setter throws and the exception skips the operator altogether. A reader has to work this out before trusting the chain, and may otherwise believe that a login can continue with a blank contact.

The natural value for that callable to return is the thing the next step needs, which is the user's own ContactDetail. So I build the contact at the end of the callable, after dataManager.isLoggedIn=true, and return it. The first switchMap then only passes it to dataManager.saveContactDetail. I considered leaving the callable returning true and merely deleting the else, but that would keep a Boolean whose only purpose is to be ignored.

ContactExistsMapper goes for a related reason. It is a whole private object whose single job is to read isExistInDB, so that the following switchMap can branch on a Boolean called success. Reading savedContact.isExistInDB directly in that switchMap says what the condition means, which the name success does not. Nothing else in the class needs the mapper once the chain stops using it, and the io.reactivex.functions.Function import existed for it, so the import goes as well.

Take a login where every setter succeeds and saveContactDetail emits a contact whose isExistInDB is false. Today the callable emits true, the contact is built and saved, the mapper turns the result into false, and the last switchMap does not call updateMessageStatus. With the new chain the callable emits the contact, the same save happens, and savedContact.isExistInDB is false, so updateMessageStatus is again not called. With isExistInDB true, both versions call it with domain!!, username and profileName.

Moving the contact construction needs a check on ordering and errors. The contact is still created after the session writes, and still only on subscription, because the callable is deferred just as the switchMap lambda is. If AppUtils.pickRandomString threw, the exception would today arise inside switchMap, and afterwards inside fromCallable. RxJava delivers both to the subscriber as onError, and in both cases the session fields have already been written by then.

In deleteRecursively, the success variable starts as false, is overwritten for every child, and is then overwritten again by the directory's own delete. The null check also appears in both the if and the else if. I replace this with one early return for null, one block for directories, and a final expression for everything else. In the directory block, all over the child names gives exactly the wanted rule: it stops at the first element whose predicate is false, and it returns true for an empty array.

For example, take a directory whose list() gives a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. Today success becomes true for a.tmp, then false for b.tmp, and the function returns false without touching c.tmp or the directory. In the new form all evaluates a.tmp as true and b.tmp as false and stops there, so childrenDeleted is false and the && skips fileOrDirectory.delete(). For an empty directory, the old loop runs zero times and delete() decides the result; the new childrenDeleted is true, so delete() decides again.

The remaining inputs also match. Null gives false in both forms. A path that is neither a directory nor a file leaves the old flag at its initial false, and the new last line gives false because isFile is false. If list() returned null for an unreadable directory, the for loop would fail on it today, and all would fail on it in the same way; I leave that alone, because changing it would alter behaviour. LogoutCacheFunction calls this function with the cache directory, so the signature and the Boolean result stay as they are. The KDoc sentence that explains the empty directory by a loop running zero times would become false, so I reword it.

The third part is the error handling. The rejection path in performLoginUser hides progress, reads R.string.something_went_wrong and shows it, and the onError in logout does the same three things after Logger.logError. I move them into a private showSomethingWentWrong. The steps that differ stay at the call sites: the rejected login still calls view.setLoading(false) afterwards, while the logout failure does not touch the loading state. Folding setLoading into the shared function would change the logout path, so I do not do that.

I also considered making handleError the shared function, since it already shows a message. It does not fit, because it takes a message and a LoginMethod, and it clears the loading state, which the logout failure must not do. The other login observers call it with their own messages, so it should stay as it is. A small private function with no parameters affects no caller and keeps the order hideProgress, then showError, on both paths.

Tests should pin down the equivalence. For deletion, the useful cases are null, a missing path, a single file, an empty directory, a nested directory, and a directory with a child that refuses deletion. For login, a fake dataManager can check that the contact is saved after isLoggedIn is set, and that updateMessageStatus runs only when the saved contact reports isExistInDB. For the errors, a mocked view should see hideProgress, showError and setLoading(false) on a rejected login, and only showProgress, hideProgress and showError on a failed logout.

@@ -22,7 +22,6 @@
 import com.norsalor.altmessenger.enums.ChatType
 import com.norsalor.altmessenger.enums.LoginMethod
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import java.io.File
 import java.security.SecureRandom
 import java.util.Locale
@@ -38,25 +37,20 @@
     /**
      * Deletes a file, or deletes a directory depth-first, stopping at the first child that fails.
      * It returns false for null, for a path that is neither a file nor a directory, or when any
-     * delete fails. An empty directory is deleted directly because the loop runs zero times.
+     * delete fails. An empty directory is deleted directly because it has no child that can fail.
      */
     fun deleteRecursively(fileOrDirectory: File?): Boolean {
-
-        var success = false
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory) {
-            for (file in fileOrDirectory.list()) {
-                success = deleteRecursively(File(fileOrDirectory, file))
-                if (!success) {
-                    return false
-                }
-            }
-            success = fileOrDirectory.delete()
-
-        } else if (fileOrDirectory != null && fileOrDirectory.isFile) {
-            success = fileOrDirectory.delete()
+        if (fileOrDirectory == null) {
+            return false
         }
-
-        return success
+        if (fileOrDirectory.isDirectory) {
+            // all stops at the first child that could not be deleted
+            val childrenDeleted = fileOrDirectory.list().all { child ->
+                deleteRecursively(File(fileOrDirectory, child))
+            }
+            return childrenDeleted && fileOrDirectory.delete()
+        }
+        return fileOrDirectory.isFile && fileOrDirectory.delete()
     }
 
     /**
@@ -66,9 +60,7 @@
     fun performLoginUser(loginResponse: LoginResponse, loginMethod: LoginMethod) {
         // Neither a socket host nor a port came with the response
         if (AppUtils.isBlank(loginResponse.host) && loginResponse.port <= 0) {
-            view.hideProgress()
-            val errorMsg = context.getString(R.string.something_went_wrong)
-            view.showError(errorMsg)
+            showSomethingWentWrong()
             view.setLoading(false)
         } else {
             val userId = loginResponse.userId
@@ -139,23 +131,18 @@
             dataManager.organisationName= loginResponse.organisationName
             dataManager.setEntityId(loginResponse.entityId.toString())
             dataManager.isLoggedIn=true
-            return@fromCallable true
-        }.switchMap { success: Boolean ->
-            if (success) {
-                val contactDetail = ContactDetail()
-                contactDetail.jid = username
-                contactDetail.name = profileName
-                contactDetail.colorCode = AppUtils.pickRandomString(SecureRandom())
-                contactDetail.chatType = ChatType.ONE_TO_ONE
-                contactDetail.email = userEmailAddress
-                contactDetail.imageOriginalUrl = profileImage
-                dataManager.saveContactDetail(contactDetail)
-            } else {
-                Observable.just(ContactDetail())
-            }
-        }.map(ContactExistsMapper)
-            .switchMap { success ->
-                if (success) {
+
+            val contactDetail = ContactDetail()
+            contactDetail.jid = username
+            contactDetail.name = profileName
+            contactDetail.colorCode = AppUtils.pickRandomString(SecureRandom())
+            contactDetail.chatType = ChatType.ONE_TO_ONE
+            contactDetail.email = userEmailAddress
+            contactDetail.imageOriginalUrl = profileImage
+            return@fromCallable contactDetail
+        }.switchMap { contactDetail -> dataManager.saveContactDetail(contactDetail) }
+            .switchMap { savedContact ->
+                if (savedContact.isExistInDB) {
                     // domain reads dataManager.domainName; if it is null, the !! throws inside
                     // switchMap, and RxJava delivers that as onError to the subscriber.
                     dataManager.updateMessageStatus(domain!!, username, profileName)
@@ -165,10 +152,14 @@
             }
     }
 
-    private object ContactExistsMapper : Function<ContactDetail, Boolean> {
-        override fun apply(t: ContactDetail): Boolean {
-            return t.isExistInDB
-        }
+    /**
+     * Hides progress and shows the generic error message. The loading state is left to the
+     * caller.
+     */
+    private fun showSomethingWentWrong() {
+        view.hideProgress()
+        val errorMsg = context.getString(R.string.something_went_wrong)
+        view.showError(errorMsg)
     }
 
     /**
@@ -207,9 +198,7 @@
 
             override fun onError(e: Throwable) {
                 Logger.logError(e)
-                view.hideProgress()
-                val errorMsg = context.getString(R.string.something_went_wrong)
-                view.showError(errorMsg)
+                showSomethingWentWrong()
             }
         })
     }
